When no mobile pin is stored yet, the pin screen saves the very first four-digit entry and opens the main screen straight away. One mistyped digit therefore becomes the stored pin without the user ever noticing. On the next launch they cannot unlock, and each failed try counts toward the lockouts and the eventual data wipe. Setting a new pin should ask for the same four digits a second time. The pin is saved only when both entries match. A mismatch should say so and start the choice over, without counting as a failed unlock.

In setup mode, mpinExist stays false because the "mpin" preference is missing or empty. In that mode the submit listener reads getMpin(), and if the entry is four characters long it writes it straight to the "mpin" preference. It then starts ParentActivity, sets "Exited" to "false" and finishes. Nothing checks that the user meant those four digits. The keypad has no visible digits in the boxes beyond what the layout shows, so a slip is easy. From then on the screen runs in verify mode against that value. Every wrong guess goes through the wrongcount ladder: lockouts from the sixth failure, and clearing the database tables after the tenth. A typo at setup can therefore end in the user being locked out of their own data.

The fix belongs entirely in the setup branch of the submit listener. I hold the first valid four-digit entry in a new field, pendingMpin, which stays null while nothing is waiting for confirmation. The first submit stores it, clears the boxes with resetEt() and changes mpin_tv to ask for the pin again. mpin_tv is visible in this mode, because it is only hidden when a stored pin exists. The second submit compares against pendingMpin. On a match it runs the existing save-and-continue sequence unchanged: the "mpin" preference, ParentActivity, "Exited" set to "false", then finish(). On a mismatch a small method, restartMpinSetup(), drops pendingMpin, clears the boxes and restores the prompt. It also shakes the box row with the existing R.anim.shake animation and shows a toast.

I considered reusing the verify branch: store the first entry as savedMpin and flip mpinExist, so the second entry goes through the normal comparison. That would be wrong. A mismatch there increments wrongcount, persists it and can start LockDownService, which punishes a user who has not set anything yet. A separate pending value keeps setup mistakes away from the failure counter entirely. It also means nothing is written to preferences until the pin is confirmed. The stored "mpin" stays missing or empty, so a user who leaves mid-setup still gets setup mode on the next launch.

To restore the prompt after a mismatch I need its original text. I do not want to hard-code a string that only the layout knows. So I capture mpin_tv.getText() into setupPrompt right after the view is looked up in onCreate, and set it back in restartMpinSetup(). The confirmation prompt itself is a new literal, written in the same lower-case style as the existing toasts.

Short or empty entries keep their current behaviour in both steps. The length check still comes first, so a two-digit entry during confirmation gives the same "please enter a four digit Mobile Pin" toast and keeps pendingMpin. The user can simply finish typing the confirmation. The empty-entry toast in the outer else is untouched. The forgot action is unaffected; in setup mode it still writes an empty pin and goes to LoginActivity. If the activity is recreated, pendingMpin is lost and the user starts the choice again. That is the safe outcome, since nothing was saved.

Take the entry 1234 on a fresh install. Today the first submit saves "1234" and opens ParentActivity. With the change, the first submit clears the boxes and shows the confirmation prompt, and nothing is saved. A second 1234 saves "1234" and opens ParentActivity exactly as before. If the second entry is 1243 instead, the boxes clear and the row shakes. The original prompt returns with a mismatch toast, pendingMpin is null again, and neither "mpin" nor "wrongcount" has been touched.

Two comments become false and need rewriting. The block comment above the submit listener says a four-digit entry is saved directly, and the comment about shorter entries sits inside the branch I restructure. Verify mode, the lockout ladder and the timer code stay as they are.

A test should pin down four things in setup mode. First, one four-digit submit neither writes "mpin" nor leaves the activity. Second, a matching second submit writes it and starts ParentActivity. Third, a mismatched second submit leaves "mpin" and "wrongcount" unchanged and accepts a fresh first entry afterwards. Fourth, a short confirmation keeps the pending entry. The existing test helper that unlocks the screen probably has to be checked: if it ever runs against an empty pin, it now needs to submit the same four digits twice.

@@ -64,6 +64,15 @@
      * verifies the entered one.
      */
     boolean mpinExist=false;
+    /**
+     * First four-digit entry in setup mode, held until the same pin is entered again to confirm
+     * it. It is null while no entry is waiting for confirmation.
+     */
+    String pendingMpin;
+    /**
+     * The setup prompt as laid out, restored when a confirmation does not match.
+     */
+    CharSequence setupPrompt;
     private String TAG ="MPinActivity";
 
 
@@ -74,6 +83,7 @@
         setContentView(R.layout.mpin_activity);
 
         mpin_tv =(TextView) findViewById(R.id.mpin_tv);
+        setupPrompt = mpin_tv.getText();
         mpin_rl =(RelativeLayout) findViewById(R.id.mpinrl_et);
 
         key0 = (RelativeLayout) findViewById(R.id.key0_bt);
@@ -138,9 +148,9 @@
         timer.setVisibility(View.GONE);
 		
 		
-        // In setup mode, a four-digit entry is saved and opens ParentActivity. In verify mode, a
-        // match resets the failure count. A mismatch clears the boxes, buzzes, shakes the box row
-        // and escalates the penalty.
+        // In setup mode, a four-digit entry must be entered twice; only a matching second entry is
+        // saved and opens ParentActivity. In verify mode, a match resets the failure count. A
+        // mismatch clears the boxes, buzzes, shakes the box row and escalates the penalty.
         mpin_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,15 +160,25 @@
                 if (!mpin.isEmpty()){
 
                     if (mpinExist==false){
-                        // Shorter entries are rejected here. For example, two filled boxes give
-                        // "12", which has length 2 and only shows the toast.
+                        // Shorter entries are rejected here in both steps. For example, two filled
+                        // boxes give "12", which has length 2 and only shows the toast.
                         if (mpin.length() == 4 ){
-                            Helper.setPreferences(MPinActivity.this, "mpin", mpin);
-                            startActivity(new Intent(MPinActivity.this, ParentActivity.class));
-                            // "Exited" is set to false on every successful entry, before the
-                            // activity finishes.
-                            Helper.setPreferences(MPinActivity.this,"Exited", "false");
-                            finish();
+                            if (pendingMpin == null){
+                                // First entry: hold it unsaved and ask for the same pin again.
+                                pendingMpin = mpin;
+                                resetEt();
+                                mpin_tv.setText("please re-enter the Mobile Pin to confirm");
+                            }else if (mpin.equals(pendingMpin)){
+                                Helper.setPreferences(MPinActivity.this, "mpin", mpin);
+                                startActivity(new Intent(MPinActivity.this, ParentActivity.class));
+                                // "Exited" is set to false on every successful entry, before the
+                                // activity finishes.
+                                Helper.setPreferences(MPinActivity.this,"Exited", "false");
+                                finish();
+                            }else{
+                                // A setup mismatch is not a failed unlock, so wrongcount stays.
+                                restartMpinSetup();
+                            }
                         }
                         else
                             Toast.makeText(MPinActivity.this, "please enter a four digit Mobile Pin",Toast.LENGTH_SHORT).show();
@@ -402,6 +422,19 @@
         mpin_et3.setText("");
     }
 
+    /**
+     * Drops the unconfirmed setup entry after a mismatched confirmation, clears the boxes, shakes
+     * the box row and restores the setup prompt so the pin is chosen again from the start.
+     */
+    public void restartMpinSetup(){
+        pendingMpin = null;
+        resetEt();
+        mpin_tv.setText(setupPrompt);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(MPinActivity.this, R.anim.shake);
+        mpin_rl.startAnimation(shakeAnimation);
+        Toast.makeText(MPinActivity.this, "Mobile Pins do not match, please choose a Mobile Pin again",Toast.LENGTH_SHORT).show();
+    }
+
     public void setEnableET(){
         mpin_et0.setEnabled(true);
         mpin_et1.setEnabled(true);
